Callers that want a particular home page, such as the mall or the "my" page, have to know its numeric position and cast the result themselves. That ties them to the page order in setData, and that order is easy to change. Callers should be able to ask the adapter for a page's position, or for its attached fragment, by the fragment's class. They should get a clear "not present" answer when it is missing.

Today the only way into an attached page is findFragment(long), which builds the "android:switcher:" tag from containerId and the given id and asks the FragmentManager for it. The activity uses it as findFragment((long) state), so every caller who wants a specific page must carry the page order in its head: main is 0, course 1, activity 2, my 3 and the mall 4. The adapter is the one place that owns that order, because setData fills fragmentClasses with the class names in that fixed sequence. The knowledge needed to map a class to a position already sits in this file, but nothing exposes it.

I add two public lookups. One returns a page's position from its fragment class by looking up the class name in fragmentClasses, and gives -1 when the class is null or not in the list. The other is an overload of findFragment that takes a Class<T>, turns it into a position, reuses findFragment(long) for the tag lookup, and returns the fragment already cast to T, or null. I could have added named position constants, but those would duplicate the order in setData and could drift from it. Deriving the position from the list keeps one source of truth.

The overload has to stay compatible. The existing call passes a long, and a plain int would widen to long, so neither can resolve to the Class overload. The callers' behaviour is unchanged. Before setData has run, fragmentClasses is empty, so the position is -1 and the class lookup returns null without touching the FragmentManager. A page that is listed but not yet attached makes findFragmentByTag return null. Class.isInstance(null) is false, so that case also yields null. The isInstance check also guards against a fragment under that tag that is not of the asked type. A subclass is not found by its parent's class, because the match is on the exact name that setData stored. That is what I want, since the list holds exact names.

For example, if the pager's containerId is 3, asking for MallMainFragment.class gives position 4. After that, the lookup uses the tag "android:switcher:3:4", which is the same tag findFragment(4L) uses today, and hands back a MallMainFragment if that page is attached. Asking for a class that setData never adds gives -1 and null. Today the equivalent call with a guessed index would return whatever sits at that tag, or null past the fifth page.

A test should pin down several cases: the position of each of the five classes after setData (0 through 4), -1 before setData and for an unlisted class or null, and a null result from the class lookup for a page that is not attached. It should also check that the class lookup and findFragment with the matching long return the same instance.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Description：按类查找已添加的标签页
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        // Unlisted classes and pages not yet attached both give null.
+        int position = indexOf(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = findFragment((long) position);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Description：返回值添加
      */
     public void setData() {
@@ -94,4 +110,14 @@
     public int getCount() {
         return fragmentClasses.size();
     }
+
+    /**
+     * Description：返回标签页的位置，不存在时返回-1
+     */
+    public int indexOf(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        return fragmentClasses.indexOf(fragmentClass.getName());
+    }
 }
